The translation tests promise that a value which is not a text is reported and left out, but they only check this for a number. A translation file can just as easily hold a boolean or an array, for example a lore written as a list of lines, and nothing pins down what happens to those. The tests should show that every such value gets its own warning naming its key, that the text values beside it in the same file still register, and that a left-out key translates to itself like any unknown key.

The test class registers small JSON snippets into the global I18nHelper and checks the lookups. For bad values there is one case, valueThatIsNotATextIsReportedAndLeftOut. It builds its own ArrayList, passes warnings::add as the warning sink to registerTranslations, and registers one text and one number. It then checks that exactly one warning comes back, that it mentions test.report.number, and that only the text key exists afterwards. The header comment states the rule more broadly: a non-text value is reported and left out. Yet the only JSON type the tests ever feed in besides a string is a number.

That leaves a real gap. A boolean is an easy slip in a hand-written file, and an array of strings is even more likely, because translators often write multi-line texts as a list. If the loader ever handled arrays or booleans differently from numbers, for instance by skipping them silently or storing their JSON form as the text, no current test would notice. I want the broader rule the header states to be pinned for these types as well.

The collecting pattern is about to be needed twice, so I pull it into a small helper, registerCollectingWarnings, next to register. It takes a locale and a JSON string, registers with warnings::add and returns the list. The existing number test then uses it; its assertions stay exactly as they are, only the two lines that built the list and called registerTranslations shrink to one call. I prefer this over copying the list-and-lambda setup into each new test, and over a parameterized test, since I do not want to rely on a parameter library the tests do not already use.

Then two new cases. booleanValueIsReportedAndLeftOut registers under en a text test.kinds.text, and a boolean test.kinds.flag set to true. arrayValueIsReportedAndLeftOut registers test.list.text and an array test.list.lines holding "a" and "b". Each expects exactly one warning that contains the bad key, the text key to exist, and the bad key not to exist. Keeping one bad value per test keeps the warning count unambiguous and avoids depending on the order in which the loader walks the object's members.

I also add one more check to both: translate on the left-out key with Locale.ENGLISH returns the key itself. This follows from the rule missingKeyGivesTheKey already pins, but it is worth stating here. A loader that stored the array's JSON form as the text would already fail the isExistingKey check, and the translate check also catches the case where the visible result is wrong.

As for what the inputs give, under the current tests the number file yields one warning and isExistingKey("test.report.number") is false; that stays identical. Under the new tests, the boolean file is expected to yield one warning containing test.kinds.flag, isExistingKey("test.kinds.text") true, and translate("test.kinds.flag", Locale.ENGLISH) equal to "test.kinds.flag". The array file is expected to give the same shape for test.list.lines. If the loader today joined the array into "a\nb", the size and existence checks would fail and show it.

Edge cases: the helper must not use register's throwing sink, or the expected warning would throw. Every key in the new tests carries its own prefix, test.kinds and test.list, because I18nHelper is global and the class comment asks each test to use keys of its own. I register under en, like the number test; since en is the fallback, only the keys' own prefixes keep them out of the de or fr cases. I leave null and nested objects out on purpose. Whether an object should be flattened into dotted keys is a design question for the loader, not something these tests should decide in passing.

The header comment changes so it no longer reads as if numbers were the only case. It now says that a non-text value, whether a number, a boolean or an array, is reported and left out, and that its key then translates to itself. Nothing outside the test class needs to change, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Registers small JSON translation files into the global I18nHelper and checks the lookups. A
  * country locale finds its language's texts, an unknown language falls back to English, and an
- * unknown key translates to itself. A non-text value is reported and left out. A second file for a
- * language adds its texts and overrides only the keys it repeats.
+ * unknown key translates to itself. A non-text value, be it a number, a boolean or an array, is
+ * reported and left out, so its key then translates to itself. A second file for a language adds
+ * its texts and overrides only the keys it repeats.
  */
 package fr.quariria.np.core.utils;
 
@@ -38,6 +39,15 @@
         });
     }
 
+    /**
+     * Registers the JSON and returns the warnings it produced instead of failing on them.
+     */
+    private static List<String> registerCollectingWarnings(final Locale locale, final String json) {
+        final List<String> warnings = new ArrayList<>();
+        I18nHelper.registerTranslations(json(json), locale, warnings::add);
+        return warnings;
+    }
+
     @Test
     void playerRegionFindsItsLanguage() {
         // Registered under plain fr and looked up with fr_FR, so the lookup has to drop the
@@ -66,14 +76,37 @@
 
     @Test
     void valueThatIsNotATextIsReportedAndLeftOut() {
-        final List<String> warnings = new ArrayList<>();
         // Here warnings are collected instead of failing: one is expected, for the numeric value.
-        I18nHelper.registerTranslations(json("{\"test.report.text\": \"ok\", \"test.report.number\": 3}"), Locale.of("en"), warnings::add);
+        final List<String> warnings = registerCollectingWarnings(Locale.of("en"), "{\"test.report.text\": \"ok\", \"test.report.number\": 3}");
 
         assertEquals(1, warnings.size());
         assertTrue(warnings.getFirst().contains("test.report.number"), warnings.getFirst());
         assertTrue(I18nHelper.isExistingKey("test.report.text"));
         assertFalse(I18nHelper.isExistingKey("test.report.number"));
+    }
+
+    @Test
+    void booleanValueIsReportedAndLeftOut() {
+        final List<String> warnings = registerCollectingWarnings(Locale.of("en"), "{\"test.kinds.text\": \"ok\", \"test.kinds.flag\": true}");
+
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.getFirst().contains("test.kinds.flag"), warnings.getFirst());
+        assertTrue(I18nHelper.isExistingKey("test.kinds.text"));
+        assertFalse(I18nHelper.isExistingKey("test.kinds.flag"));
+        // Left out like any unknown key, so it translates to itself.
+        assertEquals("test.kinds.flag", I18nHelper.translate("test.kinds.flag", Locale.ENGLISH));
+    }
+
+    @Test
+    void arrayValueIsReportedAndLeftOut() {
+        // A list of lines is not a text either: it is neither joined nor stored as it stands.
+        final List<String> warnings = registerCollectingWarnings(Locale.of("en"), "{\"test.list.text\": \"ok\", \"test.list.lines\": [\"a\", \"b\"]}");
+
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.getFirst().contains("test.list.lines"), warnings.getFirst());
+        assertTrue(I18nHelper.isExistingKey("test.list.text"));
+        assertFalse(I18nHelper.isExistingKey("test.list.lines"));
+        assertEquals("test.list.lines", I18nHelper.translate("test.list.lines", Locale.ENGLISH));
     }
 
     @Test
